The two "highest episode" lookups in Drama, one for unlocked episodes and one for finished ones, are near-identical copies of the same loop. Any change to how the highest index is picked has to be made twice. They should share one implementation and return the same results as today.

Right now `getMaxUnlockedEpisode` and `getMaxFinishedEpisode` each open their own loop over `episodes`. Each starts from `int index = 0`, returns 0 when the list is null, and keeps the largest `episode.index` among episodes that pass a test. The only difference is the test: `!episode.locked` in the first, `episode.finished` in the second. Everything else is copied, including the unboxing comparison `episode.index > index`. That copy is the weakness. If someone later changes how the maximum is chosen, for example by skipping episodes without an index, it is easy to fix one method and forget the other. `copyDrama` relies on `getMaxFinishedEpisode` to fill `finishedMaxNum`, and the tracker reads it too, so drift between the two would show up in stored and reported data.

I want one private helper that holds the loop, with a flag that says which condition to test. Both public methods keep their names and signatures and become one-line delegations, so callers compile and behave exactly as before. A predicate interface would be more general, but it adds a type for just two cases, and I don't want to depend on lambda support in an Android module. A boolean parameter fits the file's plain style. I leave the counting pair, `countUnlockedEpisodes` and `countFinishedEpisodes`, alone. They have the same shape, but folding them in belongs to a separate step.

The edge cases carry over unchanged. A null `episodes` still gives 0. An empty list gives 0. An episode with a null `index` that passes the test still throws on unboxing, as it does today. When the test fails, the `&&` short-circuits, so `index` is never read. A test should check both flags against the same list and also the null-list case.

Take episodes [1 unlocked unfinished, 2 unlocked finished, 3 locked unfinished]. Today `getMaxUnlockedEpisode` gives 2 and `getMaxFinishedEpisode` gives 2. With the shared helper, `maxEpisodeIndex(false)` and `maxEpisodeIndex(true)` give the same 2 and 2. Now take [1 unlocked finished, 2 unlocked unfinished]. Both before and after, max unlocked is 2 and max finished is 1.

@@ -275,10 +275,16 @@
     }
 
     public int getMaxUnlockedEpisode() {
+        return maxEpisodeIndex(false);
+    }
+
+    /** Highest episode index that is finished (finished == true) or unlocked (finished == false), 0 if none. */
+    private int maxEpisodeIndex(boolean finished) {
         int index = 0;
         if (episodes != null) {
             for (Episode episode : episodes) {
-                if (!episode.locked && episode.index > index) {
+                boolean matches = finished ? episode.finished : !episode.locked;
+                if (matches && episode.index > index) {
                     index = episode.index;
                 }
             }
@@ -325,15 +331,7 @@
     }
 
     public int getMaxFinishedEpisode() {
-        int index = 0;
-        if (episodes != null) {
-            for (Episode episode : episodes) {
-                if (episode.finished && episode.index > index) {
-                    index = episode.index;
-                }
-            }
-        }
-        return index;
+        return maxEpisodeIndex(true);
     }
 
     @Override
